The test of yesterday's messages covers only one paging shape: a full first page followed by a second page of one row. It never checks which message arrives with the later page, whether a third page loads, or what the list does when the messages end exactly on a page boundary or do not fill one page. Its sample messages also cannot go beyond ten, because their times would become malformed. Please cover these cases, so that lost, repeated or missing pages show up as test failures. Every existing check should stay.

The present test of yesterday's messages copies message 703 ten times, opens the list from the dashboard tile, sees 10 rows, selects the last row, waits and sees 11. That proves the end of the list triggers one more request and that one more row arrives. It says nothing about which row that is, and nothing about any shape other than ten plus one. Paging code tends to go wrong at the other shapes, so this is where the test is thin.

Part of the cause is how the sample data is built. The time is put together as "08:0" followed by the loop index, and the comment there already admits that this holds only while the index stays below 10. With index 9 the stored time is 08:09:00, which is fine. With index 10 it would be 08:010:00, which is no time at all. So nobody can raise the loop bound to get a third page without first changing how the minute is written.

The first thing I need is therefore a way to store any reasonable number of notes. I move the loop into addMorningNotes, which takes the count and writes the minute with two digits through String.format. I pass Locale.ROOT so that the digits do not depend on the machine's default locale, which means importing java.util.Locale. The hour stays fixed at 08, so the helper is good for up to 60 notes, and its comment says so. Twenty is the most I ask for.

I also turn the order of storing round. Today index 0 is stored first and carries the earliest time. I want the last note stored to be the oldest as well, so that it belongs at the end of the list whether the service stand-in sorts by time or answers in stored order. For a count of 10, the first note gets id 710 and 08:09:00, and the last gets id 719 and 08:00:00. The ids still start at 710, the texts still read "Morning note" with a number, and all of them are still earlier than the seeded message of 16:20. The price is that these tests pin paging and not sorting, which I accept, because the present test makes no claim about the order of the notes either.

With that in place, the existing test can say more. Before the list moves, the text of the last note must be absent, because it sits in the eleventh place and only 10 rows are loaded. After the first arrival at the end the count is 11, as it is now. I then go to the end once more: the count must still be 11, and the last note must show with its time as 08:00 AM. That time follows the same twelve-hour form the test already expects in 04:20 PM.

The second visit to the end does two jobs. Selecting the last row of a ten-row list leaves the list around that row, so I should not rely on the eleventh being on screen once it arrives. Selecting the new last row puts it there. It also gives the app a chance to ask for a page beyond the last, which is exactly when a faulty pager would append a page it already has.

The three-page case is the one the old data could not express. Twenty notes and the seeded message make 21 messages, so the row count should go 10, 20, 21. Checking the middle value matters: if I only looked at the final count, a list that fetched everything in one go at the first scroll would pass. I also open the very last row there and expect its text on the message detail screen, since a row from a later page could be shown properly and yet open the wrong record.

Then there are the boundaries. With nine notes and the seeded message there are exactly 10 rows, and the app cannot tell from a full page whether more follows. It probably asks once more and gets an empty answer. Whatever it does, the list must still hold 10 rows after its end is reached, the last note must be there, and the screen must still be the list. With the seeded message alone there is one row, and it must remain one row after the same movement.

In the one-message case I also check that the staff meeting text is absent. The message for today should not turn up under yesterday, and with a single row on screen this check is cheap and easy to read. I leave out a case of exactly two full pages, because it would exercise the same empty follow-up as the single full page at the cost of another sign-in.

I considered running all the shapes in one test by storing more notes between steps. That would save some setup, but the list would have to be left and opened again each time, and a failure in an early shape would hide the later ones. Separate tests with names that state the shape suit this class better. Parameterising the whole class is no option either, since the class runs under the Robolectric runner and most of its tests have nothing to page.

The steps common to these tests go into small private helpers. One opens the list and keeps the check on YesterdayMessagesActivity_, one reads its row count, and one selects the last row and waits the three seconds the test uses today. They lean only on calls the present test already makes, so nothing new is expected of MainSteps, the host or the store. The list is looked up afresh at each scroll, so no stale view is held between pages.

The page size becomes a named constant, PAGE, because the expected counts, except in the one-message case, are all derived from it and the sums then explain themselves. It describes what the app and the service do today and does not configure anything. The start of the note text is a constant too, as the same words are needed both when storing and when looking. MEETING and LIBRARY stay exactly as they are; another test class opens the library notice through LIBRARY, so that name and its value have to hold.

The two comments at the top of the class deserve a word as well. They describe the tests as running against the seed, with message ids 701 to 703, and a reader who meets id 729 in a failure would look for it there in vain. I add a sentence to each, saying that the tests of yesterday's messages store extra records of their own. The old comment about the index staying below 10 goes away with the code it warned about.

What I still have to confirm by running is the app's side of the new expectations. The counts of 10 and 11 are already asserted, but the quiet handling of an empty follow-up page, and MessageDetailActivity_ as the screen behind a row of yesterday, are inferences from how such a list should behave. If one of them fails, I would look at the app before touching the expectation, since a list that grows or empties at its end is the very fault these tests are meant to catch.

@@ -4,7 +4,8 @@
  * test then moves through the drawer, the grid tiles and the sticky lists. It asserts on the shown
  * fragment's class name, row counts, shown text and the records the store holds after an action.
  * One test points the read-mark URL at a local HttpServer to check the exact request body the app
- * sends.
+ * sends. The tests of yesterday's messages store extra messages first, so that the list has pages to
+ * bring when its end is reached.
  */
 package com.dorlera.schoolmanagement.teacher.notification;
 
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -45,7 +47,8 @@
 /**
  * The jobs of part P03, each from the main screen as the teacher reaches it, against the service
  * stand-in and its seed (stubs/service/data/seed.json: notifications 501-504, messages 701-703,
- * achievements 801-802).
+ * achievements 801-802). The tests that page through yesterday's messages add their own, with ids
+ * from 710 on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,12 @@
     static final String MEETING = "Parents meeting on Saturday at 10 am in the school hall.";
     static final String LIBRARY = "The school library stays closed on Friday for stock taking.";
 
+    /** The number of messages that one page of yesterday's list brings. */
+    private static final int PAGE = 10;
+
+    /** The text of an added message of yesterday, before its number. */
+    private static final String NOTE = "Morning note ";
+
     @Rule public final ServiceRule service = new ServiceRule();
     private AppHost host;
 
@@ -71,6 +80,43 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /**
+     * Stores copies of message 703 as yesterday's morning notes, newest first. Their ids run up
+     * from 710 and their times lie a minute apart, so that the last note stored is the oldest, of
+     * 08:00, and all are older than the seeded message of 16:20. There is room for 60 notes.
+     */
+    private static void addMorningNotes(int count) {
+        for (int n = 0; n < count; n++) {
+            JsonObject message = ServiceRule.store().get("messages", "MessageId", "703").deepCopy();
+            message.addProperty("MessageId", "" + (710 + n));
+            message.addProperty("Message", NOTE + n);
+            message.addProperty("MessageDate", String.format(Locale.ROOT, "{yesterday} 08:%02d:00", count - 1 - n));
+            ServiceRule.store().add("messages", "MessageId", message);
+        }
+    }
+
+    /** Opens the list of yesterday's messages from its dashboard tile. */
+    private void openYesterday() {
+        MainSteps.drawer(host, "Dashboard");
+        host.waitSeconds(3);
+        MainSteps.tapTile(host, text(R.string.Messages_Yesterday));
+        assertEquals("YesterdayMessagesActivity_", host.top().getClass().getSimpleName());
+    }
+
+    private int yesterdayRows() {
+        return rows(host, "stickyListHeadersListViewMessages");
+    }
+
+    /**
+     * Selects the last row loaded so far, which reaches the end of the list, and lets the request
+     * for a further page finish.
+     */
+    private void scrollToEnd() {
+        StickyListHeadersListView list = (StickyListHeadersListView) host.find("stickyListHeadersListViewMessages");
+        list.setSelection(list.getCount() - 1);
+        host.waitSeconds(3);
     }
 
     private String text(int id) {
@@ -213,33 +259,69 @@
 
     @Test
     public void seeYesterdaysMessages() {
-        // ten more of yesterday's messages, sent before the seeded one of 16:20: two pages
-        for (int i = 0; i < 10; i++) {
-            // Ten copies of message 703 get ids 710 to 719 and times 08:00:00 to 08:09:00; the
-            // form "08:0" + i holds only while i stays below 10. With the seeded message that
-            // makes eleven rows: a page of 10 and a page of 1.
-            JsonObject message = ServiceRule.store().get("messages", "MessageId", "703").deepCopy();
-            message.addProperty("MessageId", "" + (710 + i));
-            message.addProperty("Message", "Morning note " + i);
-            message.addProperty("MessageDate", "{yesterday} 08:0" + i + ":00");
-            ServiceRule.store().add("messages", "MessageId", message);
-        }
-        MainSteps.drawer(host, "Dashboard");
-        host.waitSeconds(3);
-        MainSteps.tapTile(host, text(R.string.Messages_Yesterday));
-        assertEquals("YesterdayMessagesActivity_", host.top().getClass().getSimpleName());
-        assertEquals(10, rows(host, "stickyListHeadersListViewMessages"));
+        // with the seeded message, a full page and a page of one
+        addMorningNotes(PAGE);
+        openYesterday();
+        assertEquals(PAGE, yesterdayRows());
         assertShown(host, "Sports day practice starts next week.");
         // The seeded 16:20 message shows in twelve-hour form on the first page.
         assertShown(host, "04:20 PM");
 
-        // the end of the list brings the second page
-        StickyListHeadersListView list = (StickyListHeadersListView) host.find("stickyListHeadersListViewMessages");
-        // Selecting the last row reaches the end of the list and brings the second page, adding
-        // one row.
-        list.setSelection(list.getCount() - 1);
-        host.waitSeconds(3);
-        assertEquals(11, rows(host, "stickyListHeadersListViewMessages"));
+        // the end of the list brings the second page, with the oldest note
+        String oldest = NOTE + (PAGE - 1);
+        assertNull(host.findText(oldest));
+        scrollToEnd();
+        assertEquals(PAGE + 1, yesterdayRows());
+
+        // The new end shows that note, and no page comes a second time.
+        scrollToEnd();
+        assertEquals(PAGE + 1, yesterdayRows());
+        assertShown(host, oldest);
+        assertShown(host, "08:00 AM");
+    }
+
+    @Test
+    public void readYesterdaysMessagesOverThreePages() {
+        // with the seeded message, two full pages and a page of one
+        addMorningNotes(2 * PAGE);
+        openYesterday();
+        assertEquals(PAGE, yesterdayRows());
+        // Each arrival at the end brings one page, not all that is left.
+        scrollToEnd();
+        assertEquals(2 * PAGE, yesterdayRows());
+        scrollToEnd();
+        assertEquals(2 * PAGE + 1, yesterdayRows());
+
+        // the last row of the last page opens its own message
+        String oldest = NOTE + (2 * PAGE - 1);
+        scrollToEnd();
+        assertShown(host, oldest);
+        open(host, oldest);
+        assertEquals("MessageDetailActivity_", host.top().getClass().getSimpleName());
+        assertShown(host, oldest);
+    }
+
+    @Test
+    public void yesterdaysMessagesThatJustFillAPage() {
+        // The seeded message completes the page, and nothing lies behind it.
+        addMorningNotes(PAGE - 1);
+        openYesterday();
+        assertEquals(PAGE, yesterdayRows());
+        scrollToEnd();
+        assertEquals(PAGE, yesterdayRows());
+        assertShown(host, NOTE + (PAGE - 2));
+        assertEquals("YesterdayMessagesActivity_", host.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aSingleMessageOfYesterdayStaysSingle() {
+        // only the seeded message, and none of today's
+        openYesterday();
+        assertEquals(1, yesterdayRows());
+        assertNull(host.findText("Staff meeting after school today."));
+        scrollToEnd();
+        assertEquals(1, yesterdayRows());
+        assertShown(host, "Sports day practice starts next week.");
     }
 
     @Test
